Every finished move runs the entanglement search and, after a collapse, the collapse propagation on the UI thread. Both do more work than the result needs. The entanglement search keeps exploring after it has already found a closed loop, and it scans each cell's values with a redundant nested loop. Collapse propagation rescans every cell for each earlier move on every pass. As the board fills, this adds work during the player's turn and before the computer's reply. The board states, the entanglement verdicts and the game results must stay exactly as they are today.

After the second tap of a move, actualizarJugada asks entrelazamiento whether the move just placed closes a loop. It passes a fresh copy of casillas for this. Today the search rebuilds a key list on every recursive call and walks the map by index. For each cell holding y it removes y by scanning for the first element that is reference-equal to y. It then walks the remaining values. For each remaining value it also runs an inner loop over the same list, and that loop only ever lands on the value at position j itself, because k == j always matches. Once any branch returns true, the code sets entrelazado and keeps going. It searches every other cell holding y, and every further branch below them, before returning.

None of that extra work changes the answer. The inner k loop always yields get(j), so comprobarElement is simply the value at j, and the -1 default is never used whenever the loop body runs. Continuing after a hit cannot turn true into false. The map being mutated is the throwaway copy made by the caller, and nothing reads it afterwards, so whatever the extra branches remove is simply discarded. I can therefore return true from the first branch that closes the loop, drop the k loop, and iterate casillasSimulacion.values() directly. The boolean result stays the same in every case. If the search finds no loop, the new code follows exactly the same sequence of removals and recursive calls as before, because the early exit never fires.

For the removal I use celda.remove(y). Since y is declared Integer, this resolves to remove(Object) and not remove(int index). It removes the first element equal to y and returns whether one was found, which combines the old contains check and the index scan. The old scan compared with ==, which for boxed integers only matches the same instance. Every value on this board is a move number from 1 to 9, or the 0 marker. All of these lie in the boxed-integer cache, so == and equals agree, and the first match is the same element either way.

One subtlety: the recursion can remove values from the very list that the outer loop is walking, for example when the loop passes back through the same cell. So the remaining values must still be read by index with the size checked on every pass, just as the old code did. An enhanced for over the cell would throw ConcurrentModificationException. The map itself is never structurally changed, since only the lists shrink, so nested iteration over values() at each recursion level is safe. values() visits the lists in the same order as the old keySet-based list.

Example: move 1 sits in cells 1 and 2, and move 2 is placed in the same two cells, so the check runs as entrelazamiento(copy, 2, 2, true). Cell 1 [1,2] loses 2 and becomes [1]. The search recurses on 1. Cell 1 loses 1 and has nothing left. Cell 2 [1,2] loses 1 and becomes [2]. The search recurses on 2, which equals x with inicio false, so it returns true. The old code then unwinds, keeps scanning, and at the top level removes 2 from cell 2 before returning true. The new code returns true as soon as the innermost hit comes back. Both answer true.

The second cost is in actualizarPartidaColapso. On every pass of the while loop it calls unicoValorCuantico for each i from 1 to jugada-1. Each such call scans all nine cells with two contains checks, so one pass costs about jugada-1 full board scans. A collapse then changes the board mid-pass, and later i values must see the new state. That is why a naive count taken once per pass would not give the same result.

My approach counts once per pass and keeps the counts exact as the pass goes on. At the start of each pass I build an int array indexed by move number. For each move it holds the number of non-classical cells that contain it, which is exactly what unicoValorCuantico counted. colapsarQubit receives the array. Whenever it turns a non-classical cell classical, it first subtracts that cell's values. After that, apariciones[i] at the moment i is checked equals what unicoValorCuantico(i) would have returned at that moment. The collapse order and the final board are therefore unchanged. I considered a HashMap for the counts, but moves are small dense integers, and an array sized by jugada needs no boxing.

The bounds need care. The loop only asks about 1 ≤ i < jugada, so the array has jugada slots. Values outside that range are skipped when counting and when subtracting. This covers the entangled move sitting in the second cell, which can equal jugada after callers lower it, and it also covers the 0 marker. unicoValorCuantico counted cells and not occurrences. A move should never appear twice in one cell, because casillaSeleccionada refuses a cell that already contains jugada. Even so, I count a value only at its first index in the cell, so the count stays a count of cells even if that guard were ever bypassed.

colapsarQubit also rewrites classical cells that contain the collapsing value. That happens when a cell is already [i,0]. Those cells were never counted, so nothing is subtracted for them. Only cells without the 0 marker contribute to or subtract from the counts. unicoValorCuantico has no other caller and becomes dead, so it gives way to the counting helpers.

Collapse example: entanglement between moves 1 and 2 in cells 1 and 2, both holding [1,2], so the collapse runs with jugada lowered to 2. The player picks cell 1, which becomes [2,0]. Under the current lines, the pass asks unicoValorCuantico(1), finds only cell 2, and collapses cell 2 to [1,0]. The next pass finds nothing. Under the new lines, the array has two slots and apariciones[1] is 1 from cell 2. Collapsing 1 subtracts cell 2's values: 1 goes to 0, and 2 is out of range and skipped. Cell 2 becomes [1,0], the next pass counts zeros, and the loop ends with the same board.

Two smaller per-move helpers do the same kind of repeated lookup. numeroCasillasColapsadas, reached through soloX9 on taps outside an entanglement and on computer turns, iterates the key set and then calls get for each key. It can iterate values() directly. obtenerCasillaVacia does the same. It must keep returning the last non-classical key in iteration order, as its comment says, so I iterate entrySet and keep overwriting without breaking early. That preserves the "highest-ordered key seen" result and the -1 fallback.

I leave the other places alone. gana2 runs only after a collapse and almacenarEstado once per move, both on tiny lists, and the reconstruction helpers only run on undo. Changing them would widen the risk without touching the costs that grow with the search.

Tests should pin down that entanglement verdicts are unchanged for loops of two and three moves and for boards with no loop. They should also check that collapse chains, where collapsing one move leaves another alone in a cell, end in the same classical board as before. The existing randomized playthrough that drives partida.casillas and partida.jugada to an ending should keep passing unchanged. A direct comparison against the old per-value scan on random quantum boards would catch any drift in the maintained counts.

@@ -358,9 +358,9 @@
      */
     private int obtenerCasillaVacia(){
         int valorCasilla = -1;
-        for(Integer key : casillas.keySet()){
-            if(!casillas.get(key).contains(0)){
-                valorCasilla = key;
+        for(Map.Entry<Integer, ArrayList<Integer>> entrada : casillas.entrySet()){
+            if(!entrada.getValue().contains(0)){
+                valorCasilla = entrada.getKey();
             }
         }
         return valorCasilla;
@@ -499,50 +499,35 @@
     /**
      * Looks for a cycle of entanglement starting from move y and searching for a way back to x. It
      * is first called with y == x and inicio true, so the opening match is not taken as a cycle.
-     * It removes y from each cell that holds it and recurses on the values left in those cells. It
-     * edits casillasSimulacion directly, so callers pass a copy.
+     * It removes y from each cell that holds it and recurses on the values left in those cells,
+     * returning as soon as one branch closes the loop. It edits casillasSimulacion directly, so
+     * callers pass a copy.
      */
     private Boolean entrelazamiento(Map<Integer, ArrayList<Integer>> casillasSimulacion, Integer y, Integer x, boolean inicio){
-        ArrayList<Integer> listaClaves = new ArrayList(casillasSimulacion.keySet());
-        Boolean entrelazado = false;
-
         // The recursion has returned to the starting move by another path, so the pairs form a
         // closed loop.
         if(!inicio && Objects.equals(y, x)){
             return true;
         }
         else {
-            for (int i = 0; i < casillasSimulacion.size(); i++) {
+            for (ArrayList<Integer> celda : casillasSimulacion.values()) {
 
                 //si la casilla contiene el valor y, se elimina de ella y se sigue
                 //recursivamente por los demás valores de la casilla buscando volver a x
-                if (casillasSimulacion.get(listaClaves.get(i)).contains(y)) {
-                    for(int j = 0; j < casillasSimulacion.get(listaClaves.get(i)).size(); j++) {
-                        if (casillasSimulacion.get(listaClaves.get(i)).get(j) == y) {
-                            //elimino
-                            casillasSimulacion.get(listaClaves.get(i)).remove(j);
-                            break;
+                // y is an Integer, so this removes the first value equal to y, not an index.
+                if (celda.remove(y)) {
+                    // The cell is read by index on every pass because the recursion may remove
+                    // values from this same list.
+                    for(int j = 0; j < celda.size(); j++) {
+                        // One branch that closes the loop is enough, and the map is a throwaway
+                        // copy, so the remaining cells are not searched.
+                        if(entrelazamiento(casillasSimulacion, celda.get(j), x, false)){
+                            return true;
                         }
                     }
-
-                    int comprobarElement = -1;
-                    for(int j = 0; j < casillasSimulacion.get(listaClaves.get(i)).size(); j++) {
-                        for (int k = 0; k < casillasSimulacion.get(listaClaves.get(i)).size(); k++) {
-                            if (casillasSimulacion.get(listaClaves.get(i)).get(k).equals(casillasSimulacion.get(listaClaves.get(i)).get(j))) {
-                                comprobarElement = casillasSimulacion.get(listaClaves.get(i)).get(k);
-                                break;
-                            }
-
-                        }
-                        // The result is true if any branch closes the loop. Every cell holding y
-                        // is still searched after a hit.
-                        if(entrelazamiento(casillasSimulacion, comprobarElement, x, false)){
-                            entrelazado = true;
-                        }
-                    }
-                }
-            }
-            return entrelazado;
+                }
+            }
+            return false;
         }
     }
 
@@ -573,8 +558,8 @@
     private int numeroCasillasColapsadas() {
         int numero = 0;
 
-        for(int i : casillas.keySet()){
-            if(casillas.get(i).contains(0)){
+        for(ArrayList<Integer> celda : casillas.values()){
+            if(celda.contains(0)){
                 numero++;
             }
         }
@@ -811,9 +796,12 @@
             // Only moves earlier than jugada are checked. Callers lower jugada by one before an
             // entanglement collapse, so the entangled move itself is placed in the chosen cell and
             // not checked here.
+            // The counts are taken once per pass and kept up to date by colapsarQubit, so each
+            // move is not searched for again across every cell.
+            int[] apariciones = contarValoresCuanticos();
             for (int i = 1; i < jugada; i++) {
-                if (unicoValorCuantico(i)) {
-                    colapsarQubit(i);
+                if (apariciones[i] == 1) {
+                    colapsarQubit(i, apariciones);
                     colapsados = true;
                 }
             }
@@ -825,27 +813,42 @@
         partidaTerminada();
     }
 
-    //convierte en clásica con valorCollapsado cada casilla que lo contiene
-    private void colapsarQubit(int valorCollapsado){
-        for (Integer key : casillas.keySet()){
-            if(casillas.get(key).contains(valorCollapsado)){
-                casillas.get(key).clear();
-                casillas.get(key).add(valorCollapsado); //se agrega al contador de celdas la colocacion del valor jugada
-                casillas.get(key).add(0); //el 0 marca la casilla como clásica
-            }
-        }
-    }
-
-    //true si el valor solo aparece en una casilla no colapsada
-    private boolean unicoValorCuantico(int valor) {
-        int contadorCeldas = 0;
-
-        for (ArrayList<Integer> i : casillas.values()) {
-            if (i.contains(valor) && !i.contains(0))
-                contadorCeldas++;
-        }
-
-        return contadorCeldas == 1;
+    //convierte en clásica con valorCollapsado cada casilla que lo contiene y descuenta de
+    //apariciones los valores de las casillas no colapsadas que desaparecen
+    private void colapsarQubit(int valorCollapsado, int[] apariciones){
+        for (ArrayList<Integer> celda : casillas.values()){
+            if(celda.contains(valorCollapsado)){
+                if(!celda.contains(0)){
+                    sumarValores(celda, apariciones, -1);
+                }
+                celda.clear();
+                celda.add(valorCollapsado); //se agrega al contador de celdas la colocacion del valor jugada
+                celda.add(0); //el 0 marca la casilla como clásica
+            }
+        }
+    }
+
+    //para cada jugada anterior a la actual, en cuántas casillas no colapsadas aparece
+    private int[] contarValoresCuanticos() {
+        int[] apariciones = new int[jugada];
+
+        for (ArrayList<Integer> celda : casillas.values()) {
+            if (!celda.contains(0)) {
+                sumarValores(celda, apariciones, 1);
+            }
+        }
+        return apariciones;
+    }
+
+    //suma incremento a cada valor distinto de la casilla que cabe en apariciones
+    private void sumarValores(ArrayList<Integer> celda, int[] apariciones, int incremento) {
+        for (int j = 0; j < celda.size(); j++) {
+            int valor = celda.get(j);
+            // A value repeated in one cell counts once: cells are counted, not occurrences.
+            if (valor > 0 && valor < apariciones.length && celda.indexOf(valor) == j) {
+                apariciones[valor] += incremento;
+            }
+        }
     }
 
     /**
